The chrome role can only ever put the window into one fixed layout. It is always the starting set of visibility flags and never edge-to-edge. reapply already knows how to apply other flags and how to run an edge-to-edge path, but nothing in this class lets a caller choose either. Apps that want a full-screen camera view need to hide the status bar, the navigation bar or both. They also need the immersive variants and edge-to-edge layout. Each choice must take effect at once and survive later reapply calls, together with the last bar style.

In the activity-and-channel role, the holder borrows two of its untyped fields for system chrome. The constructor seeds `version` with 1280, and the comment there calls it the starting visibility flags that reapply passes to setSystemUiVisibility. `reapply` reads `dispatching` first. When it is set, it calls `AppUtils.setLightStatusBar(window, false)` and skips the visibility flags. When it is clear, it hands `version` to `setSystemUiVisibility`. In both cases it then reapplies the last `SystemChromeStyle` stored in `listeners`.

The gap is that nothing in this class ever changes those two fields in this role. `version` stays 1280 for the life of the holder. `dispatching` is only set by `setValue` and `cancel`, which belong to the observable and scope-and-flow roles. So the edge-to-edge branch of `reapply` cannot be reached through anything defined here, and the flags can never differ from the starting value. The platform message handler is built around the holder and probably routes chrome requests back into it. The holder, though, offers that handler nothing to call beyond `applySystemBarStyle` and `reapply`. A caller that wants the bars hidden has no way to say so.

I want two entry points that match how the platform itself thinks about bars. The first is a whole-screen mode: lean back, immersive, immersive sticky, or edge-to-edge. The second is a per-bar choice of which overlays stay visible. Both should write the fields that `reapply` already reads and then call `reapply`. That way the new choice lands on the window immediately, the stored style is applied on top of it, and any later `reapply` restores the same state. I am not adding a new field, because the role already has a slot for the flags and a slot for the edge-to-edge marker. Adding parallel state would leave `reapply` reading the wrong one.

I considered exposing `version` and `dispatching` writes to the handler directly. Both fields are public, and Gate already pokes at them for the flow role. For chrome, though, that would spread the flag arithmetic and the meaning of `dispatching` across every caller. One method per concept keeps the knowledge of which bits mean what inside the class that applies them.

The modes need named values that callers pass. I am adding four public int constants for lean back, immersive, immersive sticky and edge-to-edge, numbered 0 to 3. I am not introducing an enum type. The flags are built from `View.SYSTEM_UI_FLAG_*`, so `android.view.View` has to be imported next to the existing `WindowManager` import. These constants are deprecated on newer APIs, but `setSystemUiVisibility`, which the file already calls, is deprecated in the same way. Using them matches the existing path rather than inventing a second one.

The three hiding modes share a base made of these flags: layout stable (256), layout hide navigation (512), layout fullscreen (1024), hide navigation (2) and fullscreen (4). That sum is 1798, so lean back gives `version` 1798. Immersive adds the immersive flag, 2048, for 3846. Immersive sticky adds 4096 instead, for 5894. Each of these also clears `dispatching`, so `reapply` takes the flags branch. Edge-to-edge sets `dispatching` and leaves `version` alone. While the marker is set, `reapply` ignores the flags, and the next non-edge mode overwrites them anyway. An unknown mode throws `IllegalArgumentException` before touching either field, so a bad value cannot leave the window half-changed.

For the per-bar entry point, the starting value 1280 is layout stable plus layout fullscreen. I am giving that a name, `DEFAULT_SYSTEM_UI_FLAGS`, and the constructor will use it instead of the bare literal. The value is unchanged, so a freshly built holder applies exactly what it applies today. The overlay method starts from that default plus hide navigation and fullscreen. It clears fullscreen when the status bar should show and clears hide navigation when the navigation bar should show. If both bars are hidden, it adds immersive sticky, so a swipe only brings them back briefly instead of dropping the app out of full screen.

Here are three examples under the new lines. Asking for both bars gives 1280, identical to the constructor default. Asking for neither gives 1280 | 2 | 4 | 4096 = 5382. Asking for only the status bar gives 1282. Under the present lines every one of these requests is impossible, and `reapply` always passes 1280.

Any overlay call also clears `dispatching`, so choosing individual bars leaves edge-to-edge just as choosing a hiding mode does. Without that, a holder that had gone edge-to-edge would keep taking the edge branch in `reapply`. The new flags would be stored but never applied, which is exactly the kind of silent mismatch I want to avoid.

The field comments need to follow the change. The `version` comment already mentions visibility flags for reapply. It should now say which calls set them. The `dispatching` comment currently describes only the observer and cancel uses. It should also say that in the chrome role it marks edge-to-edge and that `reapply` honours it instead of the flags. I am also putting a short comment above the branch in `reapply` so the two paths read correctly without chasing the fields.

Threading stays as it is. In this role `lock` is the platform delegate, not a monitor the chrome methods use. The existing `applySystemBarStyle` and `reapply` run unsynchronised, presumably on the main thread where window calls must happen anyway. The new methods follow the same convention and take no lock. They are documented as chrome-role only, since calling them on an observable holder would corrupt its version counter. That is the same hazard every chrome method already carries through the shared fields.

The other two roles are untouched. The observable constructor still seeds `version` with 0 and uses it as a change counter. The flow constructor still launches its job. Gate's decrement of `version`, its `dispatching` check and its relaunch into `listeners` read the same fields in the same way, because nothing in those roles calls the new methods. `applySystemBarStyle` keeps storing the style, and `reapply` keeps applying it after either branch. A mode switch therefore repaints bar colours and icon brightness from the last style instead of losing them.

Tests should pin several things down. A new chrome holder applies 1280. Each hiding mode stores 1798, 3846 and 5894 respectively and clears the edge marker. Edge-to-edge sets the marker and makes `reapply` call the edge path rather than `setSystemUiVisibility`. Leaving edge-to-edge through either a mode or an overlay call returns to the flags path. The overlay combinations give 1280, 1282, 1284 and 5382. An invalid mode throws and leaves both fields as they were. Finally, the last stored style is reapplied after each of these calls.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import io.flutter.embedding.engine.systemchannels.PlatformChannel;
 import io.flutter.plugin.platform.PlatformMessageHandler;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.activity.HostActivity;
@@ -47,6 +48,26 @@
 import plugin.util.CameraStateMachine;
 
 public final class StateHolder implements ObservableSource {
+    /** Both bars hidden; any touch on the screen brings them back. */
+    public static final int SYSTEM_UI_MODE_LEAN_BACK = 0;
+    /** Both bars hidden; a swipe from an edge brings them back and they stay. */
+    public static final int SYSTEM_UI_MODE_IMMERSIVE = 1;
+    /** Both bars hidden; a swipe from an edge shows them briefly over the content. */
+    public static final int SYSTEM_UI_MODE_IMMERSIVE_STICKY = 2;
+    /** Both bars shown, with the content laid out behind them. */
+    public static final int SYSTEM_UI_MODE_EDGE_TO_EDGE = 3;
+
+    /** Visibility flags for the chrome role before any mode or overlay choice is made. */
+    private static final int DEFAULT_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** The flags shared by the three modes that hide both bars. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Holds the AtomicReference, the activity or the coroutine scope, depending on the
      * constructor.
@@ -61,12 +82,14 @@
     public final Object lock;
 
     /**
-     * Change counter for observers, visibility flags for reapply, or a count that Gate decrements.
+     * Change counter for observers, visibility flags for reapply (chosen by setSystemUiMode and
+     * setEnabledSystemUiOverlays), or a count that Gate decrements.
      */
     public int version;
     /**
      * True while one thread is delivering setValue changes; cancel also sets it, so a second
-     * cancel returns at once and Gate stops relaunching.
+     * cancel returns at once and Gate stops relaunching. In the chrome role it marks edge-to-edge
+     * mode, which reapply honours instead of the visibility flags.
      */
     public boolean dispatching;
 
@@ -81,8 +104,9 @@
 
     public StateHolder(HostActivity activity, PlatformChannel platformChannel, PlatformDelegate delegate) {
         lock = delegate;
-        // Starting visibility flags that reapply passes to setSystemUiVisibility.
-        version = 1280;
+        // Starting visibility flags that reapply passes to setSystemUiVisibility until a mode or
+        // overlay choice replaces them.
+        version = DEFAULT_SYSTEM_UI_FLAGS;
         dispatching = false;
         PlatformMessageHandler callback =
                 new PlatformMessageHandler(this, 1);
@@ -207,8 +231,39 @@
         Builders.launch((Scope) state, null, new SuspendTask(this, null, 2), 3);
     }
 
+    /**
+     * Chrome role only. Chooses how the system bars are shown and applies it to the window at
+     * once, together with the last style; reapply uses the same choice afterwards.
+     */
+    public void setSystemUiMode(int mode) {
+        switch (mode) {
+            case SYSTEM_UI_MODE_LEAN_BACK:
+                version = HIDDEN_BARS_FLAGS;
+                dispatching = false;
+                break;
+            case SYSTEM_UI_MODE_IMMERSIVE:
+                version = HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                dispatching = false;
+                break;
+            case SYSTEM_UI_MODE_IMMERSIVE_STICKY:
+                version = HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                dispatching = false;
+                break;
+            case SYSTEM_UI_MODE_EDGE_TO_EDGE:
+                // reapply takes its edge-to-edge branch while dispatching is set and leaves the
+                // visibility flags unused until another mode clears it.
+                dispatching = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system UI mode: " + mode);
+        }
+        reapply();
+    }
+
     public void reapply() {
         final var activity = (Activity) state;
+        // In edge-to-edge mode the visibility flags are not applied; otherwise the flags chosen
+        // by the last mode or overlay call are.
         if (dispatching) {
             AppUtils.setLightStatusBar(activity.getWindow(), false);
         } else {
@@ -306,4 +361,26 @@
         // Stored so reapply can restore the same style later.
         listeners = style;
     }
+
+    /**
+     * Chrome role only. Shows or hides each bar on its own; hiding both makes the bars come back
+     * only briefly after a swipe from an edge. Leaves edge-to-edge like any other mode does.
+     */
+    public void setEnabledSystemUiOverlays(boolean statusBar, boolean navigationBar) {
+        int flags = DEFAULT_SYSTEM_UI_FLAGS
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (statusBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (navigationBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (!statusBar && !navigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        version = flags;
+        dispatching = false;
+        reapply();
+    }
 }
